Every styled text view in the app depends on the two bundled font files loading. If either asset is missing from a build or cannot be parsed, the font getters throw on first use. The styling call then fails, and it usually runs while a screen is being set up, so that screen crashes. When the custom font is unavailable, text should fall back to the system font of the same weight, and the colors and sizes should still apply.

Today getTypeFaceBold and getTypeFaceRegular each check their static field. If it is null, they assign the result of Typeface.createFromAsset for "fonts/arialbb.ttf" or "fonts/arial.ttf". On Android that call throws a RuntimeException when the asset is absent or the native typeface cannot be built. Nothing catches it, so it comes out of the synchronized getter and out of whichever style method asked. setHeaderTitleStyle fetches the typeface before it sets the 34 px size and the color, so neither of those is applied. The activities call these style methods while setting up their views, and UIUtil calls them for list items. A bad font asset therefore probably takes down whole screens rather than costing only the look of the text. The field also stays null, so every later call tries the asset again and throws again.

The fix belongs in the two getters, because every style method goes through them. I wrap each createFromAsset call and catch RuntimeException. On failure the bold getter stores Typeface.DEFAULT_BOLD and the regular getter stores Typeface.DEFAULT, so the weight split the style methods rely on survives. I could catch in each style method, but that means fifteen copies of the same handling. I could also return null and let setTypeface fall back on its own. That would lose the bold/regular distinction, and callers reading the public fields would still see null. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and I want nothing broader than what it can actually throw.

The fallback is cached in the field just like a successfully loaded font. This keeps the comment above the getters true: later calls return the cached instance without reading the assets again. An asset cannot appear inside a running APK, so retrying would only repeat the failure on every styled view. The fields still start as null and are shared for the life of the process once set, so their comment stays accurate too. The methods remain synchronized, and the try/catch sits inside the existing null check, so two racing threads still cannot both attempt the load.

Take a build where "fonts/arialbb.ttf" is missing and the header is styled. Today getTypeFaceBold throws, and setHeaderTitleStyle never reaches setTextSize(COMPLEX_UNIT_PX, 34) or setTextColor(0xff262729). After the fix the getter returns Typeface.DEFAULT_BOLD, and the header gets the system bold face, 34 px and 0xff262729. With both assets present nothing changes: the getters return the loaded fonts exactly as before, and every style method applies the same colors and size.

A test should use a context whose assets lack the font files. It should check that getTypeFaceBold returns Typeface.DEFAULT_BOLD, that getTypeFaceRegular returns Typeface.DEFAULT, and that a second call returns the same instance. It should also check that a style method such as setSubHeaderTitleStyle completes and sets the color. The fields need resetting to null between tests, since they are static.

@@ -24,14 +24,27 @@
 	 * later calls return the cached instance without reading the assets again.
 	 */
 	public synchronized static Typeface getTypeFaceBold(Context context) {
-		if (null == fontsBold)
-			fontsBold = Typeface.createFromAsset(context.getAssets(), "fonts/arialbb.ttf");
+		if (null == fontsBold) {
+			try {
+				fontsBold = Typeface.createFromAsset(context.getAssets(), "fonts/arialbb.ttf");
+			} catch (RuntimeException e) {
+				// The asset is missing or cannot be parsed; fall back to the system bold face so
+				// the screens still render, and cache it so the assets are not read again.
+				fontsBold = Typeface.DEFAULT_BOLD;
+			}
+		}
 		return fontsBold;
 	}
 
 	public synchronized static Typeface getTypeFaceRegular(Context context) {
-		if (null == fontsRegular)
-			fontsRegular = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
+		if (null == fontsRegular) {
+			try {
+				fontsRegular = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
+			} catch (RuntimeException e) {
+				// Same fallback as the bold face, keeping the regular weight.
+				fontsRegular = Typeface.DEFAULT;
+			}
+		}
 		return fontsRegular;
 	}
 
